The locale import decides which language a column belongs to purely by its position in the file. A translator who delivers languages in another order gets names stored under the wrong language, and one who delivers a single language blanks the others. Let an import file optionally start with a row whose first field is `<LOCALE>` and whose other fields are locale ids, and take each name from the column so labelled. Languages not listed keep their loaded names, or are blank in division "02", where articles are rebuilt. Files without that row must import exactly as today.

The import has two branches, and both tie a locale to a column with the same arithmetic: the name for the locale at index jj comes from column jj + 1 of the row. That index is the position in the loaded locale array, so whoever prepares the file has to know that order and reproduce it in full. Nothing in the file itself can say which language a column holds, and a mismatch produces no error, only names under the wrong language.

The second half of the problem is the else side of those conditions. When a row is too short to reach column jj + 1, the name is set to an empty string. In division "02" that is natural, because the article has just been created. In the other divisions the article was loaded with names, so a file that covers only one later language wipes the rest. Leaving a column out cannot be told apart from wanting it cleared.

I want the file to be able to label its columns. A leading row that starts with `<LOCALE>` and then lists locale ids is enough, and the marker matches the angle-bracket style of the `<CRLF>` token that replaceCrlf already understands. I prefer an explicit marker to guessing from the contents: a first row that merely happens to contain a locale id could be real data, while a first field of exactly `<LOCALE>` is very unlikely to be an article code.

The alternative is a setting on the request that carries the column order. That would need another field on the controller object and probably a change to the upload page, and the order could still drift away from the file it describes. Keeping the labels in the file means they travel with the data, and this class can handle them alone.

The column choice is worked out once, right after the file is read, as an int array parallel to the locale array. Without a header each entry is the index plus one, which is precisely the present rule. With a header each entry is the position of the locale id in the header row, or -1 when it is absent, which is what indexOf returns anyway. Both loops then ask this array for the column and otherwise keep their shape, so the two branches cannot drift apart in how they read a header.

Once the columns are known, the header row is removed from the list. This matters because row indexes carry meaning later: in "02" the index becomes the sort number, and elsewhere it selects the loaded article. Removing the row up front lets both loops keep counting from zero, instead of adding an offset in every place that touches a row. The order of the two steps is important, since the columns have to be read from the header before it disappears.

Take division "02" with loaded locales A, B and C, and a file whose rows are ["<LOCALE>","C","A"] and ["M01","Hola","Hello"]. Today this gives two articles. The first has the code `<LOCALE>`, sort number 1 and the name "C" under A and "A" under B. The second is M01 with sort number 2, "Hola" under A, "Hello" under B and an empty C. With the header understood, the columns become 2, -1 and 1, and the result is a single article M01 with sort number 1, "Hello" under A, an empty B and "Hola" under C.

Now take division "01" with the same locales, one loaded article, and the rows ["<LOCALE>","C"] and ["X1","Hola"]. Today the header row itself is matched to that article; it has only two fields, so neither column 2 nor column 3 exists and both B and C are cleared. Under the new rule the row starting with X1 is matched instead, C becomes "Hola" and B keeps its loaded name, because its column is -1 and the loop moves on without touching it.

The loop for the other divisions starts at locale 1, so the first locale's names are never overwritten. I keep that even when a header lists the first locale, since the task is about labelling columns and not about making that language importable. What does shift is that column 1 can now be read in this branch when the header puts a later locale there, so the remark that columns 0 and 1 are never read only holds for files without a header, and the comment has to say so.

A few smaller cases follow from these choices. An empty file, or a first row with no fields, counts as having no header, so the check must not reach for a field that does not exist. A header with nothing after it gives an empty array in "02", and elsewhere clears only the listed locales, in line with how articles beyond the last row are treated now. If an id appears twice, the first column wins. An id in the header that matches no loaded locale is ignored, which suits a file covering more languages than are loaded. Matching is exact, with no trimming or case folding.

One thing still has to be checked: whether the file reader hands over the first field clean when a file begins with a byte order mark. If it does not, the marker would not be recognised and the file would fall back to the positional rule. That belongs to the reader rather than here, and it would already affect the first article code in "02".

Tests should first pin the unlabelled path in both branches, including a short row that gives empty names and the sort numbers starting at 1. Then they should cover reordered columns, an omitted locale in "02" and in another division, a header-only file, and a header naming the first locale outside "02", whose names must stay as loaded. The listener only constructs this class and calls service with the event, so it needs no change, and neither signature moves.

@@ -36,6 +36,9 @@
 
 public class LocaleImportImportBiz extends SepBiz {
 
+    /** First field of an optional leading row whose other fields are the locale ids of the columns. */
+    private static final String LOCALE_HEADER_MARK = "<LOCALE>";
+
     public LocaleImportImportBiz(SepEvent sepEvent) {
         super(sepEvent);
     }
@@ -71,14 +74,21 @@
             importArticle =
                 fileCom.readSeparatedValues(event.controllerObject.fileObject.getInputStream(), ",", "\"", 0L , false);
 
+            // Settle which column feeds each locale, then drop the header row so that the first
+            // article row is at index 0 with or without a header.
+            int[] localeColumn = getLocaleColumn(importArticle, localeObject);
+            if (hasLocaleHeader(importArticle)) {
+                importArticle.remove(0);
+            }
+
             if (event.controllerObject.strLOCALE_FUNCTION_DIV.equals("02")) {
                 // Locale ids in loaded order, built once and passed to every new article.
                 ArrayList<String> newLocaleList = new ArrayList<String>();
                 for ( int ii = 0; ii < localeObject.length; ii++ ) {
                     newLocaleList.add(localeObject[ii].getLocaleId());
                 }
-                // For "02" the loaded articles are discarded and one new article is made per file
-                // row, so an empty file yields an empty array.
+                // For "02" the loaded articles are discarded and one new article is made per row
+                // after the header, if any, so an empty file yields an empty array.
                 articleObject = new SepLocaleArticleObject[importArticle.size()];
 
                 for ( int ii = 0; ii < importArticle.size(); ii++ ) {
@@ -88,14 +98,15 @@
                     articleObject[ii].setArticleName("");
                     articleObject[ii].setLocaleList(newLocaleList);
                     articleObject[ii].setLocaleArticleDiv("18");
-                    // Sort numbers follow file order starting at 1, so the third row gets 3.
+                    // Sort numbers follow file order starting at 1, so the third article row gets 3.
                     articleObject[ii].setSortNo(new BigDecimal(ii + 1));
                     for( int jj = 0; jj < localeObject.length; jj++ ) {
-                        // Column jj+1 holds the name for locale jj. With locales A and B and a row
-                        // ["M01","Hello"], A gets "Hello" and B, having no column 2, gets an empty
-                        // string. These names skip replaceCrlf.
-                        if (jj + 1 < stringArray.size()) {
-                            articleObject[ii].setIndicateName(localeObject[jj].getLocaleId(), stringArray.get(jj + 1));
+                        // With locales A and B, no header and a row ["M01","Hello"], A gets "Hello"
+                        // and B, having no column 2, gets an empty string. So does a locale that
+                        // the header leaves out. These names skip replaceCrlf.
+                        int column = localeColumn[jj];
+                        if (column >= 0 && column < stringArray.size()) {
+                            articleObject[ii].setIndicateName(localeObject[jj].getLocaleId(), stringArray.get(column));
                         }
                         else {
                             articleObject[ii].setIndicateName(localeObject[jj].getLocaleId(), "");
@@ -105,7 +116,8 @@
             }
             else {
                 // Rows are matched to loaded articles by index alone. Extra file rows are ignored,
-                // and articles beyond the last row get an empty list, so their names are cleared.
+                // and articles beyond the last row get an empty list, so their names are cleared
+                // for every locale that has a column.
                 for ( int ii = 0; ii < articleObject.length; ii++) {
                     ArrayList<String> stringArray = null;
                     if (ii < importArticle.size()) {
@@ -114,12 +126,17 @@
                     else {
                         stringArray = new ArrayList<String>();
                     }
-                    // Starting at 1 leaves the first locale's names as loaded. Columns 0 and 1 are
-                    // never read here.
+                    // Starting at 1 leaves the first locale's names as loaded, even if a header
+                    // lists that locale. Without a header, columns 0 and 1 are never read here.
                     for( int jj = 1; jj < localeObject.length; jj++ ) {
-                        if (jj + 1 < stringArray.size()) {
+                        int column = localeColumn[jj];
+                        // A locale that the header leaves out keeps its loaded names.
+                        if (column < 0) {
+                            continue;
+                        }
+                        if (column < stringArray.size()) {
                             articleObject[ii].setIndicateName(localeObject[jj].getLocaleId(),
-                                                              replaceCrlf(stringArray.get(jj + 1)));
+                                                              replaceCrlf(stringArray.get(column)));
                         }
                         else {
                             articleObject[ii].setIndicateName(localeObject[jj].getLocaleId(), "");
@@ -189,6 +206,39 @@
     }
 
     /**
+     * Tells whether the first field of the first row is exactly LOCALE_HEADER_MARK. An empty file
+     * or an empty first row has no header.
+     */
+    private boolean hasLocaleHeader(ArrayList<ArrayList<String>> rows) {
+        if (rows.isEmpty() || rows.get(0).isEmpty()) {
+            return false;
+        }
+
+        return LOCALE_HEADER_MARK.equals(rows.get(0).get(0));
+    }
+
+    /**
+     * Returns the column that holds the names of each locale, in loaded locale order. With a header
+     * it is the first column labelled with the locale id, or -1 if there is none. Without a header
+     * locale ii uses column ii+1.
+     */
+    private int[] getLocaleColumn(ArrayList<ArrayList<String>> rows, SepLocaleObject[] localeObject) {
+        int[] localeColumn = new int[localeObject.length];
+        boolean hasHeader = hasLocaleHeader(rows);
+
+        for ( int ii = 0; ii < localeObject.length; ii++ ) {
+            if (hasHeader) {
+                localeColumn[ii] = rows.get(0).indexOf(localeObject[ii].getLocaleId());
+            }
+            else {
+                localeColumn[ii] = ii + 1;
+            }
+        }
+
+        return localeColumn;
+    }
+
+    /**
      * Returns an empty string when DataUtil.isNull flags the value. Otherwise it drops every
      * carriage return and then turns each literal <CRLF> into a newline, so "a\r\nb<CRLF>c"
      * becomes "a\nb\nc".
